The room chat tests check a line sent with the keyboard's Enter key only while the horn is on. Nothing checks the ordinary case: a member who owns horns but leaves the horn off and presses Enter. A fault there could send the line twice, or turn it into a horn line and spend a horn, and no test would notice. Please cover that case. The room's chat should get the line once as plain text, with no horn line heard and no horn spent. Existing checks, and the other test that listens in a room, must keep working as they do.

The input has two ways of sending that matter here. With the horn off a line is ordinary room chat and travels as a text message; with the horn on it travels as a custom message carrying msgType 154 and costs a horn. The Enter key test states its scope in its own comment: with the horn on, the line goes out once and one horn is spent. The other half, Enter with the horn off, is not claimed there, and I want a test that claims it.

The case is worth its own test because a member can own horns and still want to talk normally. If the Enter path looked at the number of horns instead of at whether the horn is switched on, a member with five horns would send an expensive line without asking for it. If it reacted to both the press and the release of the key, the room might read the same line twice. Neither fault has to disturb the horn-on case.

To pin this down, one listener has to hear both kinds of message. The present `hears(userId, roomId)` keeps only messages whose custom element is present, so a plain line is dropped. If the owner's client gets a text message "Hi", `getCustomElem()` is null and the list stays empty. A test built on it could show that no horn line came, but never that the plain line did.

The tests that need text work around this by writing the listener out themselves. The chat test builds one that keeps whole messages having a text element, and the quick reply test builds another that keeps only the text. Both have the same shape as the one inside `hears`: an anonymous listener, one condition, one add, then `joinGroup`. A fourth copy for the new case would be the wrong direction, because the only real difference between them is what each takes from a message.

So I give the listening helper that difference as an argument. A private overload takes a client, a room and a function from message to whatever the test wants to keep, and skips a message when the function gives null. It registers the listener before joining the group, which is the order all three places use now, so nothing that arrives on joining is lost that was heard before.

The overload takes a `TimSession` and not a user id for a reason. The chat test logs the owner in and holds that session in `owner`, and it probably uses the session again later to speak as the owner. If the helper logged in by id, that test would end up with a second session for the same person, and I do not know what the test server makes of that. Handing over the session avoids the question.

The public two-argument `hears` has to keep its signature and its result. Another test calls it with a guest's user id and the current room id and stores the result as a `List<String>`. I keep it as a thin call that logs the user in and passes a function returning the custom data decoded as UTF-8. A custom message whose data is a JSON string with msgType 154 gives that same string before and after, and a text message gives no entry before and after.

The two hand-written listeners translate directly. In the chat test the function returns the message itself when it has a text element and null otherwise, so the list is still one of `V2TIMMessage` objects and whatever reads them further down keeps its type. In the quick reply test the function returns the text. A reply "Welcome" yields the entry "Welcome" under the old listener and under the new call alike, and a custom message yields nothing in either.

For the new case I combine the two readings: take the text if there is one, otherwise the custom data. One list then holds plain lines as they were typed and custom messages as their JSON, in the order they came. I considered calling the helper twice on the same session, once for each kind, but that would join the same group twice, and a single list avoids depending on how a second join behaves.

The set-up matters as much as the check. With no horns, "no horn was spent" would be trivially true, so the member is granted 250 gold and buys the pack of 5, and the test waits for the count to read "5". It then asserts that the horn is not selected, so that if the input ever opened with the horn on, the failure would say so plainly and not show up as a puzzling missing line.

After Enter the test waits until the room has heard "meet me by the stage" and the sender's own screen shows it. A duplicate could come slightly later, so stopping at the first arrival would miss it. I let two more seconds pass, and only then count. The Enter test with the horn on already sets up a two second settling period, and I follow that.

The outcomes separate cleanly. A correct send leaves one text entry, no entry with msgType 154 and the encoded line, and "5" on the counter. A double send leaves two entries where one is expected. If the line goes out as a horn line, the text never arrives and the first wait fails; if it goes out both ways, the horn line count is 1 and not 0. A horn taken silently turns the counter to "4". The encoded form matters because the horn line carries its text in Base64, so looking for the raw words would prove nothing.

Pressing Enter is two key events, down and then up, and both tests must send the same pair or they would not be comparing the same action. I move the pair into a small `pressEnter` helper and use it in the existing test too. The events, their order and the field they go to stay as they are. The new test also resets `CommonInfoProvider.loudspeakerNum` to 0 in a finally block, because the app keeps that number for the next user signed in, and five leftover horns could mislead a later test that expects to be asked to buy.

Two things rest on the app itself and still have to be checked by running the test: that Enter sends a plain line at all when the horn is off, which is probably so since it does with the horn on, and that the counter view goes on being updated after a plain send. If the input closed itself after sending, the "5" on the counter would be weaker evidence, though the check for a horn line would still hold. If the test fails on the first point, that is a real gap in the input and not a reason to loosen the check.

@@ -50,6 +50,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,14 +82,7 @@
         String roomId = ownerRoom("Chat room");
         String ownerId = SERVER.roomMembers(roomId).get(0);
         TimSession owner = TimServer.loginPeer(ownerId, SERVER.imUserSig(ownerId));
-        List<V2TIMMessage> heard = new CopyOnWriteArrayList<>();
-        owner.messageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
-            @Override
-            public void onRecvNewMessage(V2TIMMessage msg) {
-                if (msg.getTextElem() != null) heard.add(msg);
-            }
-        });
-        owner.manager().joinGroup(roomId, "", null);
+        List<V2TIMMessage> heard = hears(owner, roomId, m -> m.getTextElem() == null ? null : m);
         RespLogin her = TestSession.signIn();
         // posting earned her Talker, which she wears (the server tells her app)
         assertTrue(runUntil(() -> her.user.userId.equals(V2TIMManager.getInstance().getLoginUser())));
@@ -227,15 +221,8 @@
     @Test
     public void theRoomsQuickRepliesShowOnEntryAndATouchSendsOne() {
         String roomId = ownerRoom("Quick reply room");
-        List<String> heard = new CopyOnWriteArrayList<>();
-        TimSession owner = TimServer.loginPeer(SERVER.roomMembers(roomId).get(0), SERVER.imUserSig(SERVER.roomMembers(roomId).get(0)));
-        owner.messageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
-            @Override
-            public void onRecvNewMessage(V2TIMMessage msg) {
-                if (msg.getTextElem() != null) heard.add(msg.getTextElem().getText());
-            }
-        });
-        owner.manager().joinGroup(roomId, "", null);
+        String ownerId = SERVER.roomMembers(roomId).get(0);
+        List<String> heard = hears(TimServer.loginPeer(ownerId, SERVER.imUserSig(ownerId)), roomId, RoomMsgInputDialogTest::textOf);
         TestSession.signIn();
         RoomActivity room = join(roomId).get();
 
@@ -254,16 +241,31 @@
 
     /** This user's own IM client, in the room's chat; collects the custom messages it gets (the room's and its own). */
     public static List<String> hears(String userId, String roomId) {
-        TimSession owner = TimServer.loginPeer(userId, SERVER.imUserSig(userId));
-        List<String> heard = new CopyOnWriteArrayList<>();
-        owner.messageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
+        return hears(TimServer.loginPeer(userId, SERVER.imUserSig(userId)), roomId, RoomMsgInputDialogTest::customOf);
+    }
+
+    /** Puts this IM client in the room's chat; collects what the part takes of each message it gets, skipping a null. */
+    private static <T> List<T> hears(TimSession member, String roomId, Function<V2TIMMessage, T> part) {
+        List<T> heard = new CopyOnWriteArrayList<>();
+        member.messageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvNewMessage(V2TIMMessage msg) {
-                if (msg.getCustomElem() != null) heard.add(new String(msg.getCustomElem().getData(), StandardCharsets.UTF_8));
+                T taken = part.apply(msg);
+                if (taken != null) heard.add(taken);
             }
         });
-        owner.manager().joinGroup(roomId, "", null);
+        member.manager().joinGroup(roomId, "", null);
         return heard;
+    }
+
+    /** The text of a plain chat message, or null for any other message. */
+    private static String textOf(V2TIMMessage msg) {
+        return msg.getTextElem() == null ? null : msg.getTextElem().getText();
+    }
+
+    /** The data of a custom message, or null for any other message. */
+    private static String customOf(V2TIMMessage msg) {
+        return msg.getCustomElem() == null ? null : new String(msg.getCustomElem().getData(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -298,6 +300,47 @@
                 && "4".contentEquals(((TextView) input.findViewById(R.id.hornTv)).getText())));
     }
 
+    /** A press and release of a keyboard's Enter key in the field. */
+    private static void pressEnter(EditText field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** With the horn off, a line sent by a keyboard's Enter key goes out once as plain chat, and a member who has horns spends none. */
+    @Test
+    public void aPlainLineSentWithTheEnterKeyGoesOnceAndSpendsNoHorn() {
+        String roomId = ownerRoom("Plain line room");
+        String ownerId = SERVER.roomMembers(roomId).get(0);
+        List<String> heard = hears(TimServer.loginPeer(ownerId, SERVER.imUserSig(ownerId)), roomId, m -> textOf(m) != null ? textOf(m) : customOf(m));
+        RespLogin me = TestSession.signIn();
+        SERVER.grant(me.user.userId, 250, 0);
+        RoomActivity room = join(roomId).get();
+        touch(room.findViewById(R.id.iv_send_text));
+        assertTrue(runUntil(() -> dialog(room, "RoomMsgInputDialog") != null));
+        View input = dialog(room, "RoomMsgInputDialog");
+        TextView horns = input.findViewById(R.id.hornTv);
+        String line = "meet me by the stage";
+
+        try {
+            TestSession.await(RoomApi.INSTANCE.buyHorn(250, 5)).assertNoErrors();
+            assertTrue(runUntil(() -> "5".contentEquals(horns.getText())));
+            assertFalse("the horn is off", input.findViewById(R.id.hornIv).isSelected());
+            EditText field = input.findViewById(R.id.editTextMessage);
+            field.setText(line);
+            pressEnter(field);
+            assertTrue(runUntil(() -> heard.contains(line) && shows(room.getWindow().getDecorView(), line)));
+            long settled = System.currentTimeMillis() + 2000;
+            runUntil(() -> System.currentTimeMillis() > settled);
+            assertEquals("the room hears the line once", 1, heard.stream().filter(line::equals).count());
+            String encoded = Base64.getEncoder().encodeToString(line.getBytes(StandardCharsets.UTF_8));
+            assertEquals("no horn line is heard", 0, heard.stream().filter(m -> m.contains("\"msgType\":\"154\"") && m.contains(encoded)).count());
+            assertEquals("no horn is spent", "5", horns.getText().toString());
+        } finally {
+            // the horns bought here are not the next user's
+            CommonInfoProvider.loudspeakerNum = 0;
+        }
+    }
+
     /** With the horn on, a line sent by a keyboard's Enter key goes out once: the room hears it once and one horn is spent. */
     @Test
     public void aHornLineSentWithTheEnterKeyGoesOnce() {
@@ -318,8 +361,7 @@
         field.setText("see you at the fountain");
 
         try {
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            pressEnter(field);
             String line = Base64.getEncoder().encodeToString("see you at the fountain".getBytes(StandardCharsets.UTF_8));
             assertTrue(runUntil(() -> heard.stream().anyMatch(m -> m.contains("\"msgType\":\"154\"") && m.contains(line)) && field.length() == 0));
             long settled = System.currentTimeMillis() + 2000;
